When the authorized user-info profile has no avatar, nickname or known gender, the third registration step overwrites what the form already holds. The stored avatar address and nickname become empty, the nickname field is cleared, the avatar placeholder is hidden with no picture to replace it, and a missing or unknown sex turns a chosen female into male. A profile value that is missing, null, whitespace-only or, for gender, neither 1 nor 2 should leave the form's own value and view as they are. Male stays the fallback when the form has no known gender either. Complete profiles must behave as today.

The callback treats the profile as if it always had an answer for every field. A missing avatar key is read as an empty string, a missing nickname likewise, and a missing sex as 1, and all three are stored on the fragment unconditionally. From then on nothing can tell "the account says this" from "the account says nothing", so the silence of the profile is applied to the form as though it were data. That is the cause; the wiped field and the hidden placeholder are only its symptoms.

The avatar is the most visible case. The block that hides the placeholder layout and shows the image checks only that both views exist. With an empty address it still sets the layout to GONE and the image to VISIBLE, then asks ImageLoadHelper to display an empty address. What appears is probably the fallback drawable passed as the last argument, but the placeholder is gone although no picture came with the profile. The address stored on the fragment has also been replaced by an empty string.

Take a form that already has gender 2, the nickname "sunny" and an avatar, and a profile holding only a sex of 0. Under the present lines the stored address and nickname become empty, the field is set to empty text, the gender goes to 0 and is then rewritten to 1 with the male check selected, and the placeholder layout is hidden. Under the new lines nothing is stored: gender 2 stays and the female check is selected, "sunny" stays in both places, and the avatar views are not touched. For a profile with a non-blank avatar address, sex 2 and the nickname "river", both give the same result, with the caret at position 5.

I want one rule for all three values: what the profile does not give is not applied. I consider storing the empty address and switching back to the placeholder instead, which would also keep the views consistent. But that still discards an avatar the form already had, and it would treat the avatar differently from the nickname, where clearing typed text is plainly unwelcome. The fragment hands itself to this callback and keeps it in a field, so a second authorization on a form that is partly filled in is a situation to expect. The price is that authorizing a second account without a nickname leaves the first one's nickname in place; the user can see it there and change it.

The reading needs some care. A key can be present with a JSON null, and I do not want to depend on what JsonUtils makes of that, because the text "null" as a nickname would be as bad as an empty one. Asking the object itself with isNull covers both the absent key and the explicit null before JsonUtils is involved. Text that is only whitespace also counts as nothing given, since it would show as an empty field. Text with real content is returned as it stands, so a nickname with a leading space is not altered. The check uses trim, so a nickname made only of full-width spaces still passes as content, which I accept.

For gender I read 0 when the profile gives neither 1 nor 2, and store only a known value. The switch keeps working from the fragment's gender, so the checks always match whatever is stored, whether it came from the profile or was there before. The fallback to 1 remains for a form that has no known gender itself. Whether tapping a check updates the stored gender at once still has to be confirmed in the fragment, because the preserved choice is the stored one.

The view steps have to follow the profile's own value and not the stored one. If the avatar step asked the fragment for its address, a kept avatar would be loaded again for no reason. So both the nickname and avatar steps run only when the profile supplied a text. The inner emptiness test around the caret then has no purpose, as the nickname just stored is never empty at that point.

The comments need to move with this. The one describing empty fallbacks becomes false, and so does the claim that any other gender is simply rewritten to 1. The header says every view step is skipped while its views are null, but the gender checks are used without such a test, so while restating the rule there I limit that sentence to the nickname and avatar steps.

A test should start from a filled form and apply profiles with each key absent, null and, for the texts, blank, asserting that stored values, field text and avatar visibility stay put. It should also pin sex 0 over a stored 2 giving 2, sex 0 over a stored 0 giving 1, and a complete profile replacing everything.

@@ -2,7 +2,9 @@
  * Fills the third registration fragment from an authorized user-info JSON object. Only a zero code
  * with a non-null object that has no errcode key is applied; every other case is just logged.
  * Values are stored on the fragment first and then copied into the gender checks, the nickname
- * field and the avatar image. Each view step is skipped while its views are null.
+ * field and the avatar image. Whatever the profile does not give, or gives as blank or unknown,
+ * leaves the value already on the form in place. The nickname and avatar steps are also skipped
+ * while their views are null.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
         this.handleUserInfo(code, msg, (JSONObject) data);
     }
 
+    // A missing key, a JSON null and whitespace-only text all read as an empty string; any other
+    // text is returned as it stands.
+    private static String readText(JSONObject userInfo, String key) {
+        if (userInfo.isNull(key)) {
+            return "";
+        }
+        String text = JsonUtils.optString(userInfo, key, "");
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    // Returns 1 or 2 as given by the profile, or 0 when it gives no known gender.
+    private static int readGender(JSONObject userInfo) {
+        if (userInfo.isNull("sex")) {
+            return 0;
+        }
+        int sex = JsonUtils.optInteger(userInfo, "sex", Integer.valueOf(0)).intValue();
+        return sex == 1 || sex == 2 ? sex : 0;
+    }
+
     public void handleUserInfo(int code, String msg, JSONObject userInfo) {
 
         if (code == 0) {
@@ -33,13 +54,22 @@
                 if (userInfo.has("errcode")) {
                     Logger2.info("RegisterStep3Fragment", "微信授权获取用户信息失败,原因：" + userInfo);
                 } else {
-                    // Missing keys fall back to an empty avatar URL, gender 1 and an empty
-                    // nickname.
-                    fragment.setAvatarUrl(JsonUtils.optString(userInfo, "headimgurl", ""));
-                    fragment.setGender(JsonUtils.optInteger(userInfo, "sex", Integer.valueOf(1)).intValue());
-                    fragment.setNickName(JsonUtils.optString(userInfo, "nickname", ""));
-                    // Only 1 and 2 count as known genders; any other value, for example 0, is
-                    // rewritten to 1 and shown with the male check selected.
+                    // Only values the profile really gives are stored, so a gap in it does not
+                    // wipe what the form already holds.
+                    String avatarUrl = readText(userInfo, "headimgurl");
+                    if (!TextUtils.isEmpty(avatarUrl)) {
+                        fragment.setAvatarUrl(avatarUrl);
+                    }
+                    int gender = readGender(userInfo);
+                    if (gender != 0) {
+                        fragment.setGender(gender);
+                    }
+                    String nickName = readText(userInfo, "nickname");
+                    if (!TextUtils.isEmpty(nickName)) {
+                        fragment.setNickName(nickName);
+                    }
+                    // Only 1 and 2 count as known genders. If neither the profile nor the form
+                    // has one, it is rewritten to 1 and shown with the male check selected.
                     switch (fragment.getGender()) {
                         case 1:
                             fragment.getMaleCheck().setSelected(true);
@@ -55,17 +85,17 @@
                             fragment.getFemaleCheck().setSelected(false);
                     }
 
-                    if (fragment.getNickNameEdit() != null) {
+                    if (!TextUtils.isEmpty(nickName) && fragment.getNickNameEdit() != null) {
                         fragment.getNickNameEdit().setText(fragment.getNickName());
-                        // The caret is moved to the end only for a non-empty nickname, so a
-                        // 5-character name leaves it at position 5.
-                        if (!TextUtils.isEmpty(fragment.getNickName())) {
-                            fragment.getNickNameEdit().setSelection(fragment.getNickNameEdit().length());
-                        }
+                        // The caret is moved to the end, so a 5-character name leaves it at
+                        // position 5.
+                        fragment.getNickNameEdit().setSelection(fragment.getNickNameEdit().length());
                     }
 
-                    if (fragment.getAvatarLayout() != null && fragment.getAvatarImage() != null) {
-                        // The placeholder layout is hidden and the loaded image is shown.
+                    if (!TextUtils.isEmpty(avatarUrl) && fragment.getAvatarLayout() != null
+                            && fragment.getAvatarImage() != null) {
+                        // The placeholder layout is hidden and the loaded image is shown. Without
+                        // an avatar in the profile both views stay as they are.
                         fragment.getAvatarLayout().setVisibility(View.GONE);
                         fragment.getAvatarImage().setVisibility(View.VISIBLE);
                         ImageLoadHelper.displayThumbnail(fragment.getAvatarUrl(), fragment.getAvatarImage(), 2130838347);
